The rolling value picker always wraps around. Stepping forward from the last entry jumps back to the first, and stepping back from the first jumps to the last. That suits a looping list. It is wrong for ordered settings such as sizes or levels, where rolling past the largest value should not suddenly land on the smallest.

I want a per-view option that turns wraparound off. With it off, a roll past either end should leave the value where it is, with no animation, and report the unchanged position. Wraparound must stay the default so existing screens behave as before.

Today `roll` handles both directions the same way. For next (0), it increments `currentIndex` while it is below the last index and otherwise resets it to 0. For prev (1), it decrements while the index is above 0 and otherwise sets it to the last index. It picks the array length from `texts` when that array is non-null and non-empty, and from `backgrounds` otherwise. There is no way to stop at the ends. Any caller that rolls an ordered list therefore gets a jump from one extreme to the other. The settings item view feeds the result of `roll(action)` straight back as its response position, so that jump also becomes the stored choice.

I am adding a boolean field, `cyclic`, that defaults to true, plus a public setter for it. Because the default is true, a view nobody configures rolls exactly as now. The callers that use `setData`, `setBackgrounds`, `setCurrentPosution`, `setColorBackground` and `roll` keep compiling and keep getting the same indices.

The two branches in each case differ only in which array's length they read. I am folding that choice into a small private helper, `entryCount()`, which returns `texts.length` when texts is non-null and non-empty and `backgrounds.length` otherwise. The behaviour stays identical. With texts null or empty and backgrounds null, next still throws on `backgrounds.length`, just as before. In the prev direction, the helper is only called on the wrap path. So a decrement from a positive index still never touches `backgrounds`, which also matches the present lines. Each direction then becomes one chain: step if there is room, else wrap if cyclic, else stay put.

The main question is what "stay put" means. The tail of `roll` calls `setText` or `setBackgroundColor` for the current entry whenever that array is long enough. A TextSwitcher call to `setText` swaps children and plays the in and out animations even when the text is identical. If I just left the index unchanged and fell through, the user would see the same value slide out and slide back in, which looks like something happened. So when cyclic is off and the roll would cross an end, I return `currentIndex` immediately. I skip the animation setup and the reapply. The `default` branch is unaffected: for an unknown direction it still reapplies the current entry as its comment says.

An alternative would be clamping in the caller, by checking the position before calling `roll`. But the caller does not know which array is active or how long it is. Every user of the view would also have to repeat that logic. The wrap decision already lives in `roll`, so the option belongs there.

There are a few edge cases. If both arrays are empty, next compares against -1. Cyclic mode still sets 0, as today. Non-cyclic mode returns the current index unchanged, which is harmless. If `currentIndex` is stale from an earlier, longer array, a non-cyclic next returns it untouched and shows nothing new. The length guard at the bottom already exists for such indices in the cyclic path. Non-cyclic prev at index 0 returns 0 without reading any array length.

Here is an example with texts {"A","B","C"} and `currentIndex` 2. Under the present lines, `roll(0)` sets the index to 0, installs the next animations, shows "A" and returns 0. With wraparound switched off, `roll(0)` returns 2 at once and the switcher keeps showing "C" without animating. From index 0, `roll(1)` today returns 2 and shows "C". Non-cyclic, it returns 0 and nothing changes. From index 1, both modes give the same results: next reaches 2, and prev reaches 0.

Two comments now say wraparound is unconditional: the class header and the comment at the top of `roll`. I am rewording both to describe the option. A test should pin down that the default still wraps in both directions. It should also check that with the option off, rolls at either end return the same index and leave the displayed text unchanged. Rolls in the middle must behave identically in both modes.

@@ -2,7 +2,9 @@
  * A TextSwitcher that rolls through either a list of strings or a list of color strings, animating
  * each change vertically. Callers supply texts with setData or colors with setBackgrounds, place
  * the starting entry with a setCurrentPosution overload or setColorBackground, then call roll to
- * step forward or back with wraparound. All of these share one currentIndex, so the text array and
+ * step forward or back, wrapping around at either end unless setCyclic(false) has been called, in
+ * which case rolling stops at the first and last entries. All of these share one currentIndex, so
+ * the text array and
  * the background array are indexed by the same counter. Each child TextView comes from makeView,
  * with centered white text and a minimum size taken from a dimension resource.
  */
@@ -25,6 +27,10 @@
 public class RollTextView extends TextSwitcher implements ViewSwitcher.ViewFactory {
 
 	private int currentIndex;
+	/**
+	 * Whether roll wraps from the last entry to the first and back; true by default.
+	 */
+	private boolean cyclic = true;
 	private String[] texts;
 	private String[] backgrounds;
 	private Context context;
@@ -69,6 +75,20 @@
 	}
 	public void setBackgrounds(String[] backgrounds){
 		this.backgrounds=backgrounds;
+	}
+	/**
+	 * 设置是否循环滚动
+	 * @param cyclic
+	 * 				true, roll wraps at both ends; false, roll stops at the first and last entries
+	 */
+	public void setCyclic(boolean cyclic){
+		this.cyclic = cyclic;
+	}
+	public boolean isCyclic(){
+		return cyclic;
+	}
+	private int entryCount(){
+		return (texts != null && texts.length>0) ? texts.length : backgrounds.length;
 	}
 	/**
 	 * 设置当前的位置以及更新Text
@@ -126,39 +146,29 @@
 	 */
 	public final int roll(int nextOrPrev){
 		// Texts take priority: the background array is used only when texts is null or empty, and
-		// then backgrounds must be non-null. Next wraps from the last index to 0 and prev from 0
-		// to the last, e.g. with three entries next goes 2 to 0 and prev goes 0 to 2.
+		// then backgrounds must be non-null. When cyclic (the default), next wraps from the last
+		// index to 0 and prev from 0 to the last, e.g. with three entries next goes 2 to 0 and prev
+		// goes 0 to 2. When not cyclic, a roll past either end changes nothing, starts no
+		// animation and returns the unchanged index.
 		switch (nextOrPrev) {
 		case 0:
-			if(texts != null && texts.length>0){
-				if (currentIndex < texts.length - 1) {
-					currentIndex++;
-				} else {
-					currentIndex = 0;
-				}
-			}else{
-				if (currentIndex < backgrounds.length - 1) {
-					currentIndex++;
-				} else {
-					currentIndex = 0;
-				}
+			if (currentIndex < entryCount() - 1) {
+				currentIndex++;
+			} else if (cyclic) {
+				currentIndex = 0;
+			} else {
+				return currentIndex;
 			}
 			setInAnimation(nextInAnimation);
 			setOutAnimation(nextOutAnimation);
 			break;
 		case 1:
-			if(texts != null && texts.length>0){
-				if (currentIndex > 0) {
-					currentIndex--;
-				} else {
-					currentIndex = texts.length - 1;
-				}
-			}else{
-				if (currentIndex > 0) {
-					currentIndex--;
-				} else {
-					currentIndex = backgrounds.length - 1;
-				}
+			if (currentIndex > 0) {
+				currentIndex--;
+			} else if (cyclic) {
+				currentIndex = entryCount() - 1;
+			} else {
+				return currentIndex;
 			}
 			
 			setInAnimation(prevInAnimation);
